A loaded app list can never be brought up to date. After the first scan, every further call to load the apps returns at once, even when the caller now wants data sizes that the first scan skipped. If one app is installed, updated or removed while the list is shown, the only way to pick that up is to throw the whole object away and build every record again, including labels, icons and data sizes.

Two things are wanted. A loaded list should be able to rescan on request with new arguments. It should also be able to update the record of one named package without rebuilding all the others.

Today `loadAppsInfo` sets `isLoaded` before it scans and returns at once on every later call. The comment on the field says this plainly: later calls leave `res` unchanged even when the arguments differ. Callers either use the two-argument constructor, some with `bNeedDataSize` false and some with true, or create a fresh object when they want one record. So the object is a one-shot snapshot.

That causes two gaps. First, a list built without data sizes cannot be upgraded to one with data sizes. Take an app whose APK is 5,000,000 bytes. Loaded with `bNeedDataSize` false, its record gets `allSize` 5,000,000 and an `appSize` of 4.76. A later `loadAppsInfo(context, true, null)` on the same object returns immediately and the record still shows 4.76. If the data size query had answered 1,048,576, the total would be 6,048,576, `useM` about 5.768, `s` 576 and `appSize` 5.76. Today that value is simply unreachable on this object.

Second, keeping a shown list current after a single package change costs a full rescan. Each record pays for `loadLabel`, `loadIcon`, a file length and possibly a socket round trip for the data size. None of that is needed for the packages that did not change.

For the full rescan I want a method that resets state and calls `loadAppsInfo` again with the new arguments. The design question is whether it clears `res` in place or starts a new list. `getAppsDetailInfo` hands out the field itself, not a copy, so a caller may still hold the old list. Clearing that list and refilling it during a long scan would leave such a holder looking at a half-built list with no sign that it changed. So the rescan assigns fresh lists to `res`, `name` and the new package list, clears `isLoaded`, and delegates to `loadAppsInfo`. Anyone holding the old list keeps a consistent old snapshot and calls `getAppsDetailInfo` again to get the new one. I document this on the field, on the method and on `getAppsDetailInfo`.

For the single-package update I need to find the existing entries of a package. `res` holds `BackupAppInfo` objects, but the only getters this class already calls on them are `getAppname` and `getDataDir`. I do not want to lean on an accessor I have not seen used here. The `name` list cannot serve as a key either, because it holds APK file names, and many modern installs give "base.apk". So I add a third parallel list with the package names, filled in the same loop right next to `name.add(apkString)`. That keeps the three lists index-aligned: `packageNames`, `name` and `res` always have the same length and matching positions.

To build the new record I want exactly the same logic the scan uses. That means the `needBackupThisApk` test, the `.odex` exclusion, the label fallback, the `sendDetailMsg` report and the size and data-size rules. `getBackupAppInfoForPackageName` is not a fit. It ignores both filters, leaves `lastUpdateTime` at 0 and counts only the APK file, so records built through it would differ from their neighbours in the same list.

Copying the loop body into a helper would mean moving about fifty lines and keeping two copies honest. Instead I move the scan into a private method that takes an optional package name. When that name is not null, every other installed package is skipped before `needBackupThisApk` is even asked. `loadAppsInfo` keeps its early return and `isLoaded` handling and then calls the private scan with null, so its behaviour for every existing caller stays exactly as it is. The single-package path still walks the list from `getInstalledPackages(0)`. That walk is cheap next to building records, and at most one record gets built.

The update method first returns false when nothing has been loaded yet. A later first scan will pick the package up anyway, and building a lone record into an unloaded object would then be duplicated by that scan. It also returns false for an empty or null package name. That case is not optional hygiene: a null filter means "all packages" in the private scan, so passing it through would append a second copy of every record.

Otherwise the method walks `packageNames` from the end and removes the matching index from all three lists. It walks backwards so removals do not shift indexes still to be checked. Then it runs the filtered scan and reports whether `res` grew. The same package is listed once by `getInstalledPackages`, so at most one entry is removed and at most one appended. The loop still removes every match in case a list ever held more.

The outcomes follow from the filters. If the app was uninstalled, it no longer appears among the installed packages. Its old record is removed, nothing is appended, and the result is false. If the app was updated, say to a 2,097,152-byte APK with no data size, the old record goes and a new one is appended with `appSize` 2.0 and the fresh `lastUpdateTime`. If the package never qualified, for example "com.talletia.backup.mmi", nothing is removed and nothing is added.

The same holds for a package whose APK now has an `.odex` file beside it. If it had a record before, that record is removed, and the method returns false. One visible effect is that an updated record moves to the end of `res` rather than keeping its old position. That follows from removing and appending, and I say so in the method comment.

The update changes `res` in place on purpose, because its point is to keep the list a screen already shows current. A holder of the list sees the change, and notifying any adapter stays the caller's job. I take a `Handler` argument so the update reports the app name through `sendDetailMsg` the same way a scan does. Callers without one pass null, as the constructor already does.

Several comments need mending. The file header gets a sentence on rescanning and single-package updates. The `res` comment must say the object is updated in place by the update method but replaced by a rescan. The `isLoaded` comment must say the rescan clears it. The `loadAppsInfo` comment gains a pointer to the rescan. The comment above the loop said `res` stays empty when `getInstalledPackages` returns null. Inside a shared scan that is no longer true, because `res` may already hold records, so it becomes "nothing is added to res". The comment about the shadowing local `name` stays correct, since the field is still updated by the add call above it.

A test should check several things. A fresh object's update call returns false and leaves `getAppsDetailInfo` empty. After a load, updating an installed qualifying package keeps the size of `res` unchanged and moves that package's record to the last position. Updating a package that is not installed removes its record and returns false.

After any sequence of loads, rescans and updates, the three parallel lists must have equal lengths. A rescan with `bNeedDataSize` true after a load with false must produce a new list object, while the list obtained before the rescan keeps its old size and content. Finally, `loadAppsInfo` called a second time without the rescan must still return at once, as it does today.

@@ -5,6 +5,8 @@
  * keeps the records in res and the APK file names in name, and reports each app name through
  * CommonFunctions.sendDetailMsg. getAppsDetailInfo returns res, which stays empty until
  * loadAppsInfo has run, either directly or through the two-argument constructor.
+ * reloadAppsInfo scans again with new arguments, and refreshPackage updates the record of one
+ * package in a loaded list without building the others again.
  * getBackupAppInfoForPackageName builds a single record on demand.
  */
 package com.talletia.backup.application;
@@ -27,8 +29,8 @@
 public class AppsGetAppsInfo
 {
     /**
-     * Filled by loadAppsInfo. getAppsDetailInfo hands out this same list object rather than a
-     * copy.
+     * Filled by loadAppsInfo and updated in place by refreshPackage. getAppsDetailInfo hands out
+     * this same list object rather than a copy, until reloadAppsInfo replaces it with a new one.
      */
     private ArrayList<BackupAppInfo> res = new ArrayList<BackupAppInfo>();
     /**
@@ -37,8 +39,14 @@
      */
     private List<String> name = new ArrayList<String>();
     /**
+     * Holds the package names of the apps added to res, in the same order, so refreshPackage can
+     * find the entries of one package in res and name.
+     */
+    private List<String> packageNames = new ArrayList<String>();
+    /**
      * Set before scanning starts, so any later call to loadAppsInfo returns at once and leaves res
-     * unchanged, even when called with different arguments.
+     * unchanged, even when called with different arguments. reloadAppsInfo clears it to scan
+     * again.
      */
     private boolean isLoaded = false;
 
@@ -98,7 +106,8 @@
      * Appends one record for each installed package that passes needBackupThisApk and has no .odex
      * file next to its APK. The size is the APK file length plus a data size. The data size is
      * queried through RootRestoreClient only when bNeedDataSize is true and
-     * CommonFunctions.isBSocket6939IsListen() returns true; otherwise it stays 0.
+     * CommonFunctions.isBSocket6939IsListen() returns true; otherwise it stays 0. Only the first
+     * call scans; use reloadAppsInfo to scan again.
      */
     public void loadAppsInfo(Context context,
             boolean bNeedDataSize, Handler myHandler)
@@ -108,6 +117,63 @@
             return;
         }
         isLoaded = true;
+        collectAppsInfo(context, bNeedDataSize, myHandler, null);
+    }
+
+    /**
+     * Throws away the result of an earlier scan and scans the installed packages again with the
+     * given arguments, for example to add data sizes to a list first loaded without them. res and
+     * name are replaced by new lists, so a list handed out earlier by getAppsDetailInfo keeps its
+     * old content; call getAppsDetailInfo again afterwards.
+     */
+    public void reloadAppsInfo(Context context, boolean bNeedDataSize,
+            Handler myHandler)
+    {
+        res = new ArrayList<BackupAppInfo>();
+        name = new ArrayList<String>();
+        packageNames = new ArrayList<String>();
+        isLoaded = false;
+        loadAppsInfo(context, bNeedDataSize, myHandler);
+    }
+
+    /**
+     * Brings the record of one package in line with what is installed now, without building the
+     * records of the other packages again. Any record for packageName is removed from res together
+     * with its APK name, and a new record is appended at the end of res when the package is still
+     * installed, passes needBackupThisApk and has no .odex file next to its APK. res is changed in
+     * place, so an updated record moves to the end. Returns true when res holds a record for the
+     * package afterwards. Before loadAppsInfo has run, or for an empty package name, it does
+     * nothing and returns false.
+     */
+    public boolean refreshPackage(Context context, String packageName,
+            boolean bNeedDataSize, Handler myHandler)
+    {
+        if (!isLoaded || TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        for (int i = packageNames.size() - 1; i >= 0; i--)
+        {
+            if (packageName.equals(packageNames.get(i)))
+            {
+                packageNames.remove(i);
+                name.remove(i);
+                res.remove(i);
+            }
+        }
+        int before = res.size();
+        collectAppsInfo(context, bNeedDataSize, myHandler, packageName);
+        return res.size() > before;
+    }
+
+    /**
+     * Runs the scan for loadAppsInfo and refreshPackage and appends to res, name and packageNames.
+     * When onlyPackageName is not null, every other package is skipped, so at most one record is
+     * appended.
+     */
+    private void collectAppsInfo(Context context, boolean bNeedDataSize,
+            Handler myHandler, String onlyPackageName)
+    {
         int count = 0;
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager
@@ -116,11 +182,16 @@
         {
             count = installedPackages.size();
         }
-        // count stays 0 when getInstalledPackages returns null, so the loop is skipped and res
-        // stays empty.
+        // count stays 0 when getInstalledPackages returns null, so the loop is skipped and nothing
+        // is added to res.
         for (int i = 0; i < count; i++)
         {
             PackageInfo packageInfo = installedPackages.get(i);// 包的信息
+            if (onlyPackageName != null
+                    && !onlyPackageName.equals(packageInfo.packageName))
+            {
+                continue;
+            }
             if (needBackupThisApk(packageInfo))
             {
                 String apkPath = packageInfo.applicationInfo.publicSourceDir;// 取到应用程序的apk的路径
@@ -134,6 +205,7 @@
                 int index = apkPath.lastIndexOf("/");
                 String apkString = apkPath.substring(index + 1, apklen);
                 name.add(apkString);
+                packageNames.add(packageInfo.packageName);
                 BackupAppInfo newInfo = new BackupAppInfo();
                 newInfo.setApkResourceDir(apkPath);
                 // This local variable shadows the name field. The field was already updated by the
@@ -291,6 +363,10 @@
         return false;
     }
 
+    /**
+     * Returns the current list of records. refreshPackage changes this list in place, while
+     * reloadAppsInfo leaves it as it is and starts a new one.
+     */
     public ArrayList<BackupAppInfo> getAppsDetailInfo()
     {
         return res;
